The recommend dialog has one button, and all it can do is close the dialog. A screen that opens it cannot tell that the user tapped the button as opposed to leaving the dialog some other way, and every use shows the same label. Let whoever builds the dialog optionally supply a label for the button, and optionally be told when it is tapped. The notification should come once the dialog has been dismissed, and only for a tap on the button. Dialogs built without either option, or with null for them, must look and behave as they do today.

The click handler in onCreate does two things: it calls dismiss() and then passes the view to SensorsDataAutoTrackHelper. Nothing in between reaches the code that opened the dialog, and the comment above onCreate says as much. The button's label is never touched either, since the handler is attached directly to the result of findViewById(R.id.tv_sure). The Builder only carries the title and the content, so a caller has no route to influence the button at all.

A caller could hang an OnDismissListener on the built dialog, because that comes with the platform class. That answers a different question, though. A dismiss listener also runs when the user presses back, if the dialog is cancelable, or when code calls dismiss() itself. A screen that wants to move on only after an explicit confirmation cannot separate those cases. The signal has to come from the button's own handler, because that is the only place where the tap is known.

For the callback type I use DialogInterface.OnClickListener and not a new nested interface. Every Android developer knows it, and it passes the dialog as an argument, which helps if one listener serves several dialogs. It also needs a which value; I pass DialogInterface.BUTTON_POSITIVE, the usual constant for a confirming button. A plain View.OnClickListener would be slightly shorter, but it would hand callers an inner view of the layout that they have no use for. The one cost of my choice is an import.

The order inside the handler matters. I keep dismiss() first and call the listener right after it, then the tracking call as before. If the listener opens another dialog or starts another screen, this one is already gone and does not overlap it. A listener must not assume the dialog is still showing, so the Builder's comment states the order. The tracking call stays last, so for a dialog without a listener the sequence is exactly dismiss, then track.

The label is a String, like title and content, and null means that the layout's own text stays. That differs from the other two values, where null leaves the text view empty, and the difference is deliberate: a button with no text would be a poor default, and existing callers never supply a label. An empty string is still applied as given, because the caller asked for it explicitly. I word the comment on build() so that it speaks of the title and the content separately from the button options.

Take a dialog built with title "Notice", content "Saved" and nothing else. Today a tap dismisses it and is tracked, and the button shows whatever the layout gives it. With the new lines sureText and sureListener are both null, so setText is skipped for the button, the listener branch is skipped, and the result is the same. Now add the label "Got it" and a listener. Today there is nowhere to put either. Afterwards the button reads "Got it", and a tap dismisses the dialog, calls the listener with that dialog and BUTTON_POSITIVE, and then tracks the view.

To set the label I need the button as a TextView, whereas today it is only used as a View. The tv_ prefix makes it very likely that the layout declares a TextView or a subclass such as Button, but this still has to be checked in dialog_specail_recommend. If it were a container, the assignment would fail with a ClassCastException even for callers who set no label. I would sooner verify the layout than add an instanceof test that silently ignores a requested label.

Both new values follow the path the title and content already take: fields in the Builder, chained setters that return this, private setters on the dialog, and use in onCreate. The screens that open this dialog today create the Builder from an activity, and one of them calls build() straight on it; those calls keep compiling, since no signature changes. Storing the values before the dialog is returned also guarantees that they are in place when onCreate runs on the first show().

A dialog that is shown again after being dismissed does not go through onCreate a second time, so the same handler and label stay in force and the listener runs again on the next tap. That seems right: each confirmation is its own event. The tracking helper probably reads the text of the clicked view, so a custom label may turn up in the click data, but only for dialogs that ask for one.

Tests should pin down four things. Without options, the button keeps its layout text and a tap just closes the dialog. With a label, the button shows it. With a listener, one tap calls it once with BUTTON_POSITIVE, and isShowing() is already false inside the call. Finally, calling dismiss() or cancel() directly must not reach the listener, since that distinction is the reason for having it.

@@ -1,11 +1,12 @@
 /*
  * Shows a title and a text with a single button that closes the dialog. The Builder collects both
- * strings and hands them to the dialog, which only puts them on screen in onCreate after the
- * layout is set.
+ * strings, plus an optional label and click listener for the button, and hands them to the dialog,
+ * which only puts them to use in onCreate after the layout is set.
  */
 package com.sybevik.jianshu.common.widget.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +18,13 @@
 public class SpecialRecommendDialog extends MarginDialog {
     private String title;
     private String content;
+    private String sureText;
+    private DialogInterface.OnClickListener sureListener;
 
     public static final class Builder {
         private Context context;
+        private String sureText;
+        private DialogInterface.OnClickListener sureListener;
         private String content;
         private String title;
 
@@ -38,13 +43,33 @@
         }
 
         /**
-         * Both values are stored before the dialog is returned; a null leaves the matching text
-         * view empty.
+         * Replaces the label of the button; when it is never set, or set to null, the label from
+         * the layout stays.
+         */
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * The listener runs on a tap on the button, after the dialog is dismissed, and gets
+         * BUTTON_POSITIVE. Closing the dialog in any other way does not call it.
+         */
+        public Builder setSureListener(DialogInterface.OnClickListener sureListener) {
+            this.sureListener = sureListener;
+            return this;
+        }
+
+        /**
+         * All values are stored before the dialog is returned. A null title or content leaves the
+         * matching text view empty; a null button label or listener keeps the plain closing button.
          */
         public SpecialRecommendDialog build() {
             SpecialRecommendDialog dialog = new SpecialRecommendDialog(this.context);
             dialog.setTitle(this.title);
             dialog.setContent(this.content);
+            dialog.setSureText(this.sureText);
+            dialog.setSureListener(this.sureListener);
             return dialog;
         }
     }
@@ -54,8 +79,9 @@
     }
 
     /**
-     * The text views are filled after the click handler is bound; the button dismisses without any
-     * callback.
+     * The title and content are filled after the click handler is bound; the button gets its label
+     * before that, if one was given. A tap dismisses first and then calls the listener, if there
+     * is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +89,18 @@
         setContentView(R.layout.dialog_specail_recommend);
         TextView titleTv = findViewById(R.id.title);
         TextView contentTv = findViewById(R.id.content);
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        TextView sureTv = findViewById(R.id.tv_sure);
+        if (sureText != null) {
+            sureTv.setText(sureText);
+        }
+        sureTv.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (sureListener != null) {
+                    sureListener.onClick(SpecialRecommendDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,4 +119,12 @@
     private void setContent(String content) {
         this.content = content;
     }
+
+    private void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
+    private void setSureListener(DialogInterface.OnClickListener sureListener) {
+        this.sureListener = sureListener;
+    }
 }
